The log panel spells out the same steps for reading the SAS log twice: once when the panel is built and once when it refreshes. The copies already differ in small ways, and a fix to one is easily missed in the other. Please have the log read in a single place, with display, error reporting and everything callers use staying exactly as they are.

Building the panel and refreshing it both start from the same work. Each calls getLogList(), asks the result for its lines, line types and carriage controls, and wraps the three in a LogListHolder. The sequence is written out in full both times. It also has a trap: the values are fetched as lines, line types, carriage controls, but the holder takes them as ssh, ccsh, ltsh. Anyone changing how the log is read has to get that order right twice.

The refresh copy has also gathered some leftovers. After the viewer is handled it sets listholder, l, ssh and ccsh to null, yet leaves ltsh alone. These are locals at the very end of the try block, so clearing them achieves nothing, and the missing one shows how such lines drift. Once the reading sits in its own method, the intermediate locals live only there and the clearing can go.

I want a private method that returns the filled holder and lets failures through to its caller. I considered having the constructor simply call refresh(), but the two handle errors differently: the constructor catches Exception and reports e.getMessage(), while refresh catches Throwable and passes the throwable itself to ExceptionHandler. Refresh also decides between creating a viewer and appending to one. Sharing only the read leaves those differences where they belong. I declare the method as throwing Exception because both callers already catch at least that much, so it holds whatever the accessors declare. The existing getLogList() call stays the way to the log, which matters if a subclass supplies its own, as one probably could.

Take a log holding the two lines "NOTE: a" and "NOTE: b". Today refresh builds a holder from them and appends it when m_output exists; with the shared read it appends a holder built from the same three values in the same argument order. Now suppose getLogList() throws with the message "no server". In the constructor the assignment never completes, listHolder stays null and "no server" is reported, before and after. In refresh the exception skips both the viewer creation and the append and goes to the handler as an object, again the same. When m_output is null, refresh still reads the log first and then creates the viewer without appending, so a failed read still prevents a new viewer.

ProjectCodeEditorDialog and FormulaBuilder both construct the panel and call refresh() directly, so those signatures must not move, and they don't. A test worth having would use a stubbed log with distinguishable line types and carriage controls, and check that construction and refresh each pass them to the holder in the right positions. A second one would make the read fail and pin down the two reporting styles.

@@ -115,12 +115,7 @@
 
         try {
             // If the log cannot be read, the error is reported and listHolder stays null.
-            LogList l = getLogList();
-            StringSeqHolder ssh = l.getLines();
-            LineTypeSeqHolder ltsh = l.getLineTypes();
-            CarriageControlSeqHolder ccsh = l.getCarriageControls();
-
-            listHolder = new LogListHolder(ssh, ccsh, ltsh);
+            listHolder = readLogListHolder();
         } catch (Exception e) {
             // If there is a platform exception.
             ExceptionHandler.handle(e.getMessage());
@@ -460,13 +455,7 @@
         // ExceptionHandler.
         try {
 
-            LogList l = getLogList();
-
-            StringSeqHolder ssh = l.getLines();
-            LineTypeSeqHolder ltsh = l.getLineTypes();
-            CarriageControlSeqHolder ccsh = l.getCarriageControls();
-
-            LogListHolder listholder = new LogListHolder(ssh, ccsh, ltsh);
+            LogListHolder listholder = readLogListHolder();
 
             // When there is no viewer yet, a new one is created and the lines just read are not
             // appended.
@@ -475,13 +464,25 @@
             } else {
                 m_output.append(listholder);
             }
-            listholder = null;
-            l = null;
-            ssh = null;
-            ccsh = null;
         } catch (Throwable e) {
             ExceptionHandler.handle(e);
         }
+    }
+
+    /**
+     * Reads the current SAS log into the form that the viewer appends.
+     * 
+     * @return The log lines with their line types and carriage controls.
+     * @throws Exception
+     *             If the log cannot be read. Reporting it is left to the caller.
+     */
+    private LogListHolder readLogListHolder() throws Exception {
+        LogList l = getLogList();
+        StringSeqHolder ssh = l.getLines();
+        LineTypeSeqHolder ltsh = l.getLineTypes();
+        CarriageControlSeqHolder ccsh = l.getCarriageControls();
+
+        return new LogListHolder(ssh, ccsh, ltsh);
     }
 
     /**
